The exclamations page is one long block of mixed Hindi and English text at a single fixed size, and readers cannot enlarge it. Tapping the list should step the text through larger sizes and then back to the normal size, so the Devanagari lines are easier to read.

Right now onCreate inflates the layout, finds exclamatoryTextView and fills it with about fifty numbered lines. Nothing else happens on the page. The text size comes entirely from the layout, so a tap does nothing, and there is no way to make the conjunct-heavy Hindi script bigger on a small screen. The activity is a plain Activity with no menu or settings, so the text view itself is the natural control. A tap is simple to discover, and it is the only interactive element on the page.

I want the first visible state to look exactly as it does today, so I won't hard-code sp sizes that might fight the layout's own value. Instead I read the layout's size once with getTextSize right after the lookup and treat it as the base. A small table of multipliers, 1.0f, 1.25f and 1.5f, scales that base, and each tap advances an index modulo the table length. getTextSize returns pixels, so I set the new size with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as sp and would scale an already-converted pixel value a second time.

Take a base of S pixels. Today, tapping leaves the size at S. With the new behaviour, the first tap gives 1.25×S, the second 1.5×S, and the third wraps back to S because (2 + 1) % 3 is 0. The index and base are plain instance fields, not saved state, so recreating the activity, for example on rotation, starts again at the layout size. That fits the page's existing habit of using no saved state. The listener is an anonymous View.OnClickListener, which needs imports for View and TypedValue. Nothing outside the activity refers to the new fields. The public exclamatoryTextView field and the class name used by the grammar menu stay as they are.

The comment above setContentView says the setText call would throw without the layout. After this change getTextSize is the first call on the view, so I reword that comment to cover the calls that follow. A test should confirm that the size after launch equals the layout size, that three taps return it to that size, and that the text content does not change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -21,14 +23,30 @@
 	 */
 	public TextView exclamatoryTextView;
 	
+	/** Multipliers applied to the layout's own text size, stepped through one per tap. */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	private int textScaleIndex = 0;
+	private float baseTextSizePx;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android fails an activity whose onCreate does not call through to the superclass.
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the lookup below, because findViewById searches only the
-		// inflated view tree; without it the lookup yields null and the setText call would throw.
+		// inflated view tree; without it the lookup yields null and the calls below would throw.
 		setContentView(R.layout.exclamatory);
 		exclamatoryTextView=findViewById(R.id.textViewcouldexclmatory);
+		// Tapping the list steps the text through larger sizes and back to the layout's own size,
+		// so the Devanagari lines stay readable on small or dense screens.
+		baseTextSizePx = exclamatoryTextView.getTextSize();
+		exclamatoryTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				exclamatoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						baseTextSizePx * TEXT_SCALES[textScaleIndex]);
+			}
+		});
 		// The leading newline leaves a blank line above the first item, and the newline at each
 		// item boundary keeps every entry on its own line.
 		exclamatoryTextView.setText("\n1. वाह वाह ! -Marvellous! \n" +
